The view helpers repeat the same construction code several times. The three background helpers each build the same filled, rounded drawable by hand, and differ only in whether they add a stroke and how wide it is. The two typeface getters repeat the asset-loading call with the folder spelled out twice. Both keyboard helpers look up the input method service separately. Any fix to how backgrounds, fonts or the keyboard service are obtained has to be made in several copies. I'd like each of these built in one place, with no change in behaviour for any screen that uses these helpers.

This class is a grab bag of static view helpers used all over the app. Adapters call the typeface getters, and activities call the background helpers on buttons and row layouts. Every public method except `getDensity` is called from elsewhere, so names, parameters and results have to stay exactly as they are. What I want to change is only how each method gets its result internally.

The clearest duplication is in the backgrounds. `applyRoundedBackground`, `applyRoundedStrokeBackground` and `applyRoundedStrokeWidthBackground` each create a `GradientDrawable`, call `setColor(bg)`, call `setCornerRadius(cornerRadius)` and finally `view.setBackground(...)`. The stroke variants add one `setStroke` call in between. `applyRoundedStrokeBackground` is really the width variant with the width fixed at 2, yet it repeats the whole body instead of saying so. The width variant also starts on the same line as the closing brace of the method before it, which makes it easy to miss when reading.

I plan to pull the fill-and-radius part into a private `createRoundedDrawable(cornerRadius, bg)` that returns a new drawable. `applyRoundedBackground` just sets the result as the background. `applyRoundedStrokeWidthBackground` takes the result, adds the stroke and sets it. `applyRoundedStrokeBackground` delegates to the width variant with 2. The existing comment about the fixed 2-pixel, density-independent stroke moves with that literal, so it stays true and sits next to the value it describes. Calls still happen in the same order on each drawable (color, then radius, then stroke), and a new drawable is still made on every call. The method comment says each call replaces the view's whole background, and that still holds.

I considered going the other way and making `applyRoundedBackground` the base and layering the stroke on top. But it sets the background itself and returns nothing, so the stroke variants can't reuse it without either setting the background twice or changing a public signature. A private factory that returns the drawable is the smallest seam that serves all three. Making the 2-pixel variant delegate, rather than call the factory itself, keeps the default width in a single spot.

The typeface getters differ only in the field they fill and the file name. Both pass `SGApplication.getAppContext().getAssets()` and a path that begins with "fonts/". I'll add a private `loadFontAsset(fileName)` that builds the path and calls `Typeface.createFromAsset`. The lazy null check and the assignment to the public static field stay in each getter. Those fields are public and their comment describes them being filled on first use and reused until reset, so I keep that pattern as it is. The check stays inline rather than being folded into a helper that takes the cached value, which would only obscure which field gets written.

Take the regular face on a first call. Today it loads "fonts/Lato-Regular.ttf", stores it in `regularTypeface` and returns it. In the new version `loadFontAsset("Lato-Regular.ttf")` builds exactly "fonts/" + "Lato-Regular.ttf", which is the same string, and the field is set the same way. A second call finds the field non-null and returns it without touching assets, as it does now. The bold path is identical with "Lato-Bold.ttf".

The keyboard helpers each cast `getSystemService(...)` to `InputMethodManager`. One passes `Context.INPUT_METHOD_SERVICE`, the other `Activity.INPUT_METHOD_SERVICE`, and these are the same inherited constant. A private `getInputMethodManager(Context)` covers both, since an `Activity` is a `Context`. In `hideKeyboard` the lookup stays inside the existing try block. So the failures it currently swallows, most likely a null from `getCurrentFocus()`, are still caught and printed, and the method still does nothing in that case. In `showKeyboard` the field is still focused before the toggle, with the same `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY` flags.

Edge cases are mostly about things I must not disturb. A corner radius of 0 still reaches `setCornerRadius` unchanged, so square corners still work. Callers that pass a dp-converted radius as an int, like `dpToPx(8)` in the create row or `dpToPx(4)` in the selectable list, still widen to float at the public signature as before. A caller passing a large stroke width to the width variant gets it straight through to `setStroke`. `applyDefaultBackground` is untouched and still goes through `applyRoundedBackground`, so it still needs the colour constants set first.

For a concrete background example, take the pattern row calling `applyRoundedStrokeBackground(layout, r, secondary, primary)`. Today that yields a drawable filled with the secondary colour, radius r, and a 2-pixel primary stroke. Afterwards it goes through the width variant with strokeWidth 2 and reaches the same factory output and the same `setStroke(2, primary)`, so the result is the same drawable state. The colour theme holder's call with its own stroke width follows the width variant directly, as it does today.

Nothing outside this class needs to change. No public name is renamed and no signature is touched, and the three new methods are private. No import is needed either: `GradientDrawable`, `Typeface`, `InputMethodManager` and `Context` are already imported.

A test would be instrumentation-level, since these helpers need a real context. It should check that the background set by the stroke helper is a `GradientDrawable` with the given colour and radius, and that the 2-pixel variant matches the width variant called with 2. For typefaces, it should check that two calls to each getter return the same instance and that the regular and bold instances differ. For hiding the keyboard, it should check that calling it with no focused view doesn't throw.

@@ -25,8 +25,12 @@
     public static void showKeyboard(EditText editText, Context activity) {
         // Focuses the field first so the input method attaches to it before being toggled.
         editText.requestFocus();
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED,
+        getInputMethodManager(activity).toggleSoftInput(InputMethodManager.SHOW_FORCED,
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static float getDensity() {
@@ -35,21 +39,25 @@
 
     public static Typeface getRegularTypeface() {
         if (regularTypeface == null) {
-            regularTypeface = Typeface.createFromAsset(SGApplication.getAppContext().getAssets(), "fonts/Lato-Regular.ttf");
+            regularTypeface = loadFontAsset("Lato-Regular.ttf");
         }
         return regularTypeface;
     }
 
     public static Typeface getBoldTypeface() {
         if (boldTypeface == null) {
-            boldTypeface = Typeface.createFromAsset(SGApplication.getAppContext().getAssets(), "fonts/Lato-Bold.ttf");
+            boldTypeface = loadFontAsset("Lato-Bold.ttf");
         }
         return boldTypeface;
     }
 
+    private static Typeface loadFontAsset(String fileName) {
+        return Typeface.createFromAsset(SGApplication.getAppContext().getAssets(), "fonts/" + fileName);
+    }
+
     public static void hideKeyboard(Activity activity) {
         try {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(activity);
             // getCurrentFocus may be null when nothing has focus; the resulting exception is
             // caught and printed, so the call then does nothing.
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -71,10 +79,14 @@
      * gives square corners.
      */
     public static void applyRoundedBackground(View view, float cornerRadius, int bg) {
+        view.setBackground(createRoundedDrawable(cornerRadius, bg));
+    }
+
+    private static GradientDrawable createRoundedDrawable(float cornerRadius, int bg) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(bg);
         gradientDrawable.setCornerRadius(cornerRadius);
-        view.setBackground(gradientDrawable);
+        return gradientDrawable;
     }
     public static void applyDefaultBackground(View view) {
         // Needs the colour constants to be set first, as it reads the foreground colour from them.
@@ -82,16 +94,12 @@
 
     }
     public static void applyRoundedStrokeBackground(View view, float cornerRadius, int bg, int strokeColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(bg);
-        gradientDrawable.setCornerRadius(cornerRadius);
         // Stroke width is a fixed 2 pixels, not scaled by density.
-        gradientDrawable.setStroke(2, strokeColor);
-        view.setBackground(gradientDrawable);
-    }  public static void applyRoundedStrokeWidthBackground(View view, float cornerRadius, int bg, int strokeColor, int strokeWidth) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(bg);
-        gradientDrawable.setCornerRadius(cornerRadius);
+        applyRoundedStrokeWidthBackground(view, cornerRadius, bg, strokeColor, 2);
+    }
+
+    public static void applyRoundedStrokeWidthBackground(View view, float cornerRadius, int bg, int strokeColor, int strokeWidth) {
+        GradientDrawable gradientDrawable = createRoundedDrawable(cornerRadius, bg);
         gradientDrawable.setStroke(strokeWidth, strokeColor);
         view.setBackground(gradientDrawable);
     }
